The album search results screen trusts whatever search it is handed. An out-of-range scene number crashes the screen, because it is used directly as an index. A keyword of only spaces produces a title with an empty-looking keyword. Surrounding spaces are sent to the server and shown in the title.

Blank and missing values should be treated the same. Surrounding spaces should be dropped. An unknown scene should fall back to the default scene instead of crashing. This applies both when the screen opens and when a new search arrives while it is open.

Today the screen reads three extras in applyIntent: the "keyword" string, the "scene" int defaulting to 0, and the "tag" string. It writes them straight into searchParams. The scene is turned into its string by indexing SearchResultActivity.Scene.values() with the raw int. The action bar title is chosen by TextUtils.isEmpty(keyword). The same method runs from onInit for the starting intent and from onNewIntent before the list reloads, so both paths share every weakness.

The clearest weakness is the scene index. The code has no bounds check at all. Any value below zero, or at or above the number of Scene values, throws ArrayIndexOutOfBoundsException inside onInit or onNewIntent, which takes the whole screen down. The screen is opened from more than one place: a bundle built by the V4 search results screen and an intent built by the collect search screen. So the index comes from code outside this class that can drift from the enum.

The second weakness is text handling. TextUtils.isEmpty only treats null and "" as empty. A keyword of "   " counts as present, so the title becomes the search_collect_with string with three spaces in it, and "   " is sent as the keyword. A keyword like " soup " is sent and shown with its spaces. The tag has the same issue: an empty tag string is sent as "" while a missing one is sent as null, so two ways of saying "no tag" reach the request differently.

I want one place that turns an intent into a clean search. Patching each line inside applyIntent would also work. But the rules are easier to read and reuse when the parsing lives in a small private static nested class. It holds the normalized keyword, the resolved Scene and the normalized tag, plus a static factory that reads the intent. The class is private and only this activity uses it, so nothing elsewhere depends on it.

The normalization rule is: null stays null, otherwise trim, and if nothing is left return null. That matches the existing convention, which the current comment states: a missing keyword or tag goes into the map as null. After the change, blank input joins missing input under that convention instead of becoming a third case. I keep using TextUtils.isEmpty for the "nothing left" test, since the file already uses it.

For the scene, I read the int exactly as now, with default 0. When it lies outside 0 to values().length - 1, I fall back to values()[0]. The current code already relies on index 0 existing, because every intent without a scene extra indexes values()[0]. So falling back to the first value asks nothing new of the enum and gives a broken caller the same scene that a caller with no scene gets today.

I considered clamping to the nearest end, so a too-large index would pick the last scene. That would quietly run some unrelated scene's search. The default is the only scene this screen already treats as neutral, so the fallback is the first value. I also considered rejecting the intent and finishing the activity. But a results screen that closes itself on bad input is worse than one that shows default-scene results for the keyword the user typed.

The title logic moves into its own method that takes the normalized keyword. With normalization done up front, the check becomes a plain null test, and the title can no longer show a blank or padded keyword. The comment about the title stays, adjusted to say it is the trimmed keyword that goes into search_collect_with. The early return when there is no action bar keeps the current behaviour of simply not setting a title in that case.

onNewIntent still calls setIntent, then applyIntent, then dataListLayout.reload(), so its order and comment remain true. onInit keeps calling applyIntent(getIntent()). The searchParams field remains the single map handed out by getRequestParams, so its comment is untouched. The keys "keyword", "scene" and "tagid" are unchanged, so the request format stays the same. The only differences are that blank or padded text now arrives as null or trimmed, and an out-of-range scene now arrives as the first Scene's value instead of throwing.

Example one: an intent with keyword " soup ", no scene extra and no tag. Today searchParams holds keyword " soup ", scene values()[0].value and tagid null, and the title formats " soup " into search_collect_with. With the new lines, keyword is "soup", scene and tagid are the same, and the title formats "soup".

Example two: an intent with keyword "   " and scene 99. Today the screen throws before it reaches the title. With the new lines, keyword becomes null, scene resolves to values()[0] and its value goes into the map, and the title is the plain search_collect string. The same holds for scene -1.

Some cases stay exactly as they were. An intent with no extras gives keyword null, the first scene and tagid null, which is what it gives now. A valid scene index still maps to the same Scene value. Callers that pass a keyword without surrounding spaces see no difference in title or request.

A test should pin down three things. First, scene indexes -1, values().length and a large value all produce values()[0].value in the map without throwing, while every valid index maps to its own value. Second, keyword and tag inputs of null, "", "   " and " soup " produce null, null, null and "soup". Third, the title is search_collect whenever the normalized keyword is null and search_collect_with otherwise, on both the first intent and a later onNewIntent.

@@ -51,26 +51,29 @@
     }
 
     private void applyIntent(Intent intent) {
-        String keyword = intent.getStringExtra("keyword");
-        // scene defaults to 0, the first Scene value, and is translated to that value's string
-        // here; a missing keyword or tag is put into the map as null.
-        int scene = intent.getIntExtra("scene", 0);
-        String tag = intent.getStringExtra("tag");
+        SearchQuery query = SearchQuery.fromIntent(intent);
 
-        searchParams.put("keyword", keyword);
-        searchParams.put("scene", SearchResultActivity.Scene.values()[scene].value);
-        searchParams.put("tagid", tag);
+        // A missing or blank keyword or tag is put into the map as null, and the scene is always
+        // the string of a real Scene value.
+        searchParams.put("keyword", query.keyword);
+        searchParams.put("scene", query.scene.value);
+        searchParams.put("tagid", query.tag);
 
+        updateTitle(query.keyword);
+    }
+
+    private void updateTitle(String keyword) {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // Without a keyword the title is the plain search label; otherwise the keyword goes
-            // into the title, for example a search for soup shows it inside the
-            // search_collect_with string.
-            if (TextUtils.isEmpty(keyword)) {
-                actionBar.setTitle(getString(R.string.search_collect));
-            } else {
-                actionBar.setTitle(getString(R.string.search_collect_with, keyword));
-            }
+        if (actionBar == null) {
+            return;
+        }
+        // Without a keyword the title is the plain search label; otherwise the trimmed keyword
+        // goes into the title, for example a search for soup shows it inside the
+        // search_collect_with string.
+        if (keyword == null) {
+            actionBar.setTitle(getString(R.string.search_collect));
+        } else {
+            actionBar.setTitle(getString(R.string.search_collect_with, keyword));
         }
     }
 
@@ -129,4 +132,52 @@
             OpenUrlUtil.gotoOpenUrl(this, item.getUrl());
         }
     }
+
+    /**
+     * One search as read from an intent, with the scene index checked against the Scene values
+     * and blank text turned into null, so that a missing and an empty keyword or tag are treated
+     * alike.
+     */
+    private static final class SearchQuery {
+        final String keyword;
+        final SearchResultActivity.Scene scene;
+        final String tag;
+
+        private SearchQuery(String keyword, SearchResultActivity.Scene scene, String tag) {
+            this.keyword = keyword;
+            this.scene = scene;
+            this.tag = tag;
+        }
+
+        static SearchQuery fromIntent(Intent intent) {
+            String keyword = normalize(intent.getStringExtra("keyword"));
+            // scene defaults to 0, the first Scene value, as does an index outside the enum.
+            SearchResultActivity.Scene scene = sceneAt(intent.getIntExtra("scene", 0));
+            String tag = normalize(intent.getStringExtra("tag"));
+            return new SearchQuery(keyword, scene, tag);
+        }
+
+        /**
+         * Trims the text and returns null when nothing is left.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
+        /**
+         * Returns the Scene at the index, falling back to the first Scene when the index is
+         * outside the enum.
+         */
+        private static SearchResultActivity.Scene sceneAt(int index) {
+            SearchResultActivity.Scene[] scenes = SearchResultActivity.Scene.values();
+            if (index < 0 || index >= scenes.length) {
+                return scenes[0];
+            }
+            return scenes[index];
+        }
+    }
 }
